The bottom image picker only tells its listener about a cancellation when the cancel button is tapped. Closing it with the back key or by touching outside it, which the dialog allows, ends the dialog without any callback. The screens that pick an avatar then never learn that the user backed out. A second tap that arrives just after the first can also reach the listener, so two choices may fire for one opening. Every way of leaving the dialog should produce exactly one outcome per opening, with back and outside touches counting as cancel.

Right now the dialog has one path to its listener, which is `onClick`. It calls `this.dismiss()` and then, if a listener is set, switches on the view id and calls `onPictureSelected`, `onImageSelected` or `onCancelSelected`. Everything else that closes the dialog skips that path. `initViews` calls `setCanceledOnTouchOutside(true)`, and a `Dialog` is cancelable by default, so the back key and a touch outside the window both end up in `Dialog.cancel()`. That closes the window and never reaches `onClick`. The listener hears nothing.

For the avatar screens this is a real gap. Both the edit-avatar screen and the registration setup screen build the dialog and hand it a listener with an `onCancelSelected` method. Whatever those methods do on cancel runs only when the user finds and taps the cancel row, not when they press back, which is the more common way to leave. The interface promises three outcomes, but the dialog only delivers them for taps.

The second weakness is smaller but has the same root: nothing ties an outcome to one opening of the dialog. `onClick` dismisses and then dispatches unconditionally. If a second click is already queued when the first one runs, for example a quick tap on the picture row and then the image row, the second one dismisses an already dismissed dialog, which does nothing. It then calls the other listener method too. The user could get both the picture and the image flow started from one opening.

I want one rule that covers both problems. Each time the dialog is opened, the listener receives at most one outcome. A tap on a row, a back press and a touch outside all count, and the latter two count as cancel. A boolean `outcomeReported` field carries that rule. `show()` clears it when it actually opens the dialog, and whichever path reports first sets it.

For the back key and outside touch, I override `cancel()`. Both platform paths funnel into it. Overriding `onBackPressed` and `onTouchEvent` separately would duplicate the platform's own checks for cancelability and window bounds. I also considered installing an `OnCancelListener` from inside `initViews`. But `setOnCancelListener` is public, and a caller setting its own would silently replace mine. Overriding `cancel()` keeps that hook free for callers, because `super.cancel()` still sends the cancel message as before. Inside the override I read `isShowing() && !outcomeReported` before calling `super.cancel()`. After the call the dialog no longer reports itself as showing, since dismissal on the UI thread is immediate. Then I mark the outcome reported and call `onCancelSelected(cancelButton)`. This matches the order `onClick` already uses: dismiss first, callback second. Anything the listener opens therefore appears after the picker is gone.

The cancel callback takes a `View`, and there is no tapped view on a back press. Passing the cancel button itself is the natural choice. It is the view that stands for that choice, and it is never null after `initViews`. Any listener that looks at the view's id sees `select_cancle` either way. I document this on the interface method so implementers know the view may be passed without having been tapped.

In `onClick` the dismissal stays unconditional, and for a late tap it stays a no-op. After it, the method returns early if `outcomeReported` is already set. Otherwise it sets the flag before dispatching. Setting the flag before the callback matters: if the listener reacts by calling `show()` again on the same dialog, that `show()` sees a closed dialog and clears the flag for the new opening. The old opening cannot report a second time afterwards. The flag is set even when the listener is null, because the opening's outcome is decided whether or not anyone listens.

`show()` clears the flag only when `isShowing()` is false. Calling `show()` on a dialog that is already up just brings it forward, and it must not reopen the window for a second outcome. Before the first `show()` the field is false by default. A click cannot happen then anyway.

A programmatic `dismiss()` from a caller, for example when the host activity tears the dialog down, deliberately reports nothing. It is neither a choice nor a user cancellation, and reporting cancel there could start navigation from a screen that is going away. A programmatic `cancel()` does report, which is consistent with what cancel means on `Dialog`. The cancel row itself still goes through `dismiss()` in `onClick`, not `cancel()`, so tapping it reports exactly once, as today.

Some concrete cases. The dialog is open and the user presses back. Today `Dialog.cancel()` closes it and neither listener method runs. Afterwards `cancel()` sees `isShowing()` true and `outcomeReported` false, closes the window, then calls `onCancelSelected(cancelButton)` once. Now take a tap on the picture row followed by a queued tap on the image row. Today that yields `onPictureSelected` and then `onImageSelected`. Afterwards the first tap sets the flag and calls `onPictureSelected`, and the second returns right after its no-op `dismiss()`. If the user then opens the dialog again and touches outside it, that new opening reports `onCancelSelected` as expected. This is one visible behaviour change for callers: their `onCancelSelected` now runs on back and outside touches. That is the point of the change, and I assume the avatar listeners' cancel handling is safe to run in those cases; that still has to be checked.

Beyond the fields and methods, I update the comments that describe the contract. The header comment says only taps reach the listener. The setter's note says the listener is read at each click, and it is now also read at each cancel. The `setCanceledOnTouchOutside(true)` line gets a short note that outside touches now become a cancel outcome.

A test, probably with Robolectric, should cover these cases. Show the dialog, trigger the back key, and expect exactly one `onCancelSelected` whose view has id `select_cancle`. Call `performClick` on the picture and then the image views within one opening, and expect only `onPictureSelected`. Show, tap, show again, tap a different row, and expect both outcomes, one per opening. Show and call `dismiss()` directly, and expect no callback. Calling `show()` twice while open should still allow only one outcome.

@@ -1,8 +1,10 @@
 /*
  * Dialog anchored to the bottom of the screen with three choices from layout_select_img; it passes
  * the tapped one to a SelectListener. The constructor builds the views and sizes the window to the
- * screen width. show re-applies bottom gravity and the slide animation on every call. A tap first
- * dismisses the dialog and then calls the listener method that matches the view id.
+ * screen width. show re-applies bottom gravity and the slide animation on every call and, when the
+ * dialog is not already up, opens a new round. A tap first dismisses the dialog and then calls the
+ * listener method that matches the view id. Closing with the back key or a touch outside counts as
+ * the cancel choice. Each round reports at most one outcome to the listener.
  */
 package com.landedor.live.ui;
 
@@ -27,12 +29,21 @@
      * Optional; while it is null, a tap only dismisses the dialog.
      */
     private ImageSelectDialog.SelectListener listener;
+    /**
+     * Set once the current round has reported its outcome; cleared when show opens the dialog
+     * again. Later taps or cancels in the same round are ignored.
+     */
+    private boolean outcomeReported;
 
     public interface SelectListener {
         void onPictureSelected(View view);
 
         void onImageSelected(View view);
 
+        /**
+         * Called for the cancel button and also when the dialog is closed with the back key or by
+         * a touch outside it; in those two cases the view passed is the cancel button.
+         */
         void onCancelSelected(View view);
     }
 
@@ -63,12 +74,17 @@
         // The changed attributes must be written back to the window, or the new width has no
         // effect.
         dialogWindow.setAttributes(lp);
+        // A touch outside goes through cancel, which reports it as the cancel choice.
         setCanceledOnTouchOutside(true);
         dialogWindow.setGravity(Gravity.BOTTOM);
     }
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            // A fresh round: the listener may hear one outcome from it.
+            outcomeReported = false;
+        }
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.DialogBottomAnim);
@@ -78,8 +94,12 @@
     @Override
     public void onClick(View v) {
         // Dismissal comes before the callback, so anything the listener opens appears after this
-        // dialog is gone.
+        // dialog is gone. A tap that arrives after the round has reported its outcome is dropped.
         this.dismiss();
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         if (listener != null) {
             switch (v.getId()) {
                 case R.id.select_picture:
@@ -96,7 +116,24 @@
     }
 
     /**
-     * The listener is read at each click, so it can be set before or after show.
+     * Back key and touches outside the dialog end here. When the dialog is showing and no outcome
+     * has been reported yet, the listener hears it as the cancel choice, after the dialog is gone.
+     */
+    @Override
+    public void cancel() {
+        boolean report = isShowing() && !outcomeReported;
+        super.cancel();
+        if (!report) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onCancelSelected(cancelButton);
+        }
+    }
+
+    /**
+     * The listener is read at each click or cancel, so it can be set before or after show.
      */
     public void setSelectListener(ImageSelectDialog.SelectListener listener) {
         this.listener = listener;
